The fold checks on the contacts and glossary pages can pass without proving anything. A header with no views after it passes, and so does a page whose list holds no header buttons at all, for example when the wrong child is taken as the list. When a visibility check does fail, it does not say which view or header caused it. The walk should reject empty groups and headerless lists, and its failures should name the index involved.

Today assertEachButtonFoldsItsViews walks the list from index 1. Every child that is a Button counts as a header. It taps each header and calls assertOnlyGroupShown twice, once expecting that header's group unfolded and once expecting everything folded. assertOnlyGroupShown tracks the most recent header index in group. For every non-button view it asserts that the view is visible exactly when group equals header. The weakness is that every assertion sits inside loops over the views. If there is nothing to loop over, nothing is checked. Take a list shaped [title, A, B, b1]. Tapping A leaves group 1 with no views, so assertOnlyGroupShown(list, 1) checks only b1, expects it hidden, and passes. Header A could do nothing at all and the test would not notice. Worse, if list() picked up a container with no Button children, the outer loop never taps anything. The whole fold check would pass empty-handed.

I want the helper to pin down that each header really governs something. assertOnlyGroupShown already knows which views fall under the given header, because those are exactly the ones where group == header. So the simplest route is to have it count those views and return the count, changing it from void to int. assertEachButtonFoldsItsViews can then require a count above zero after each unfolding tap. It also counts the headers it meets and requires at least one at the end. I prefer this to a separate pass that scans for empty groups. A separate pass would repeat the group-tracking logic that assertOnlyGroupShown already holds, and the two copies could drift apart.

For [title, A, a1, a2, B, b1], header 1 now returns 2 and header 4 returns 1, so the page passes as before. For [title, A, B, b1], header 1 returns 0. The walk now fails with a message naming header 1, where before it passed. A call with -1 always returns 0, because group only ever takes the value 0 or a real index of 1 or more. The folded-state calls ignore the return value, so their behaviour is unchanged. Views sitting before the first header belong to group 0. No call passes 0, so they are never counted, and they are still expected hidden as today.

The assertEquals in assertOnlyGroupShown also gains a message carrying the view's index and its group. A failure then points at the offending child instead of a bare expected/actual boolean. The empty-group and empty-list assertions carry their own messages for the same reason. The method is private, so changing its return type touches no caller outside the class. Both test methods go through assertEachButtonFoldsItsViews, so both the contacts and the glossary pages get the stricter walk without any change to the tests themselves.

The Javadoc of assertEachButtonFoldsItsViews needs to state the new requirements. The class comment claims the helpers prove each header toggles its own group, so it should also mention that an empty group fails. assertTrue is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts and glossary pages. Their content is one list of header buttons, each
  * followed by the views it folds. Helpers walk that list to prove that each header toggles exactly
- * its own group. They also tap links and catch the intent the click starts, which must open the
+ * its own group, that no header folds an empty group and that the list holds at least one header.
+ * They also tap links and catch the intent the click starts, which must open the
  * shown address or dial the shown number.
  */
 package de.mitanex.psnvapp2;
@@ -28,33 +29,47 @@
         return (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()).getChildAt(0);
     }
 
-    /** Starting folded, each header's first tap unfolds just the views after it, the second folds them. */
+    /**
+     * Starting folded, each header's first tap unfolds just the views after it, the second folds
+     * them. Every header must fold at least one view, and the list must hold at least one header,
+     * so an empty group or a wrongly picked list fails instead of passing unchecked.
+     */
     private static void assertEachButtonFoldsItsViews(ViewGroup list) {
         assertOnlyGroupShown(list, -1);
+        int headers = 0;
         // Index 0 is the title, so the walk starts at 1.
         for (int i = 1; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof Button) {
+                headers++;
                 list.getChildAt(i).performClick();
-                assertOnlyGroupShown(list, i);
+                assertTrue("header at " + i + " folds no views", assertOnlyGroupShown(list, i) > 0);
                 list.getChildAt(i).performClick();
                 assertOnlyGroupShown(list, -1);
             }
         }
+        assertTrue("list holds no header buttons", headers > 0);
     }
 
-    private static void assertOnlyGroupShown(ViewGroup list, int header) {
+    /** Checks every folded view's visibility and returns how many views belong to header's group. */
+    private static int assertOnlyGroupShown(ViewGroup list, int header) {
         // group holds the index of the most recent header. A view is expected visible only when
         // that index equals header, so header -1 expects every view hidden. Example: for [title,
         // A, a1, a2, B, b1], header 1 shows a1 and a2 and hides b1.
         int group = 0;
+        int folded = 0;
         for (int j = 1; j < list.getChildCount(); j++) {
             View view = list.getChildAt(j);
             if (view instanceof Button) {
                 group = j;
             } else {
-                assertEquals(group == header, view.getVisibility() == View.VISIBLE);
+                if (group == header) {
+                    folded++;
+                }
+                assertEquals("view at " + j + " under header " + group,
+                        group == header, view.getVisibility() == View.VISIBLE);
             }
         }
+        return folded;
     }
 
     private static Intent tap(MainActivity activity, int id) {
